The helper keeps the action bar in step with several start destinations, but it ignores the drawer's own state. With the drawer open, Back on a start screen finishes the activity behind the drawer. Up on an inner screen navigates away while the drawer still covers the screen. The drawer icon also stays frozen while the drawer is dragged open. Back and Up should close an open drawer before doing anything else. This applies even when a back callback is registered. The drawer icon should follow the drawer as it slides, as the standard drawer toggle does.

Today `setupActionBarWithNavController` registers one object, an `ActionBarOnNavigatedListener`, and only on the NavController. The DrawerLayout is passed in and stored in `mDrawerLayout`, but only in two ways. `onDestinationChanged` checks it for null. `navigateUp` calls `openDrawer(GravityCompat.START)` on the `drawerLayout` it is given as an argument. Nothing ever asks whether the drawer is open, and nothing hears it move. So the class never knows the drawer's state.

That gap shows up in three places. The first is `onBackPressed`. On a start screen with no pinned root, `isRoot` returns true because `rootId` is -1. If the current id is in the start list, `ActivityCompat.finishAfterTransition(activity)` runs. Take a start destination with id 5 and the drawer fully open. One press of Back finishes the whole activity, when the user only wanted the drawer gone. That is the worst of the three, because the user loses the screen.

The second is `navigateUp`. The drawer branch is taken only when `drawerLayout` is not null, `isRoot` is true and the current id is a start destination. Suppose the user swipes the drawer open on an inner screen, id 7, and taps the arrow. The condition fails and `navController.navigateUp()` pops the back stack, while the drawer stays open over the new screen. On the start screen with the drawer already open, `openDrawer` does nothing, so the drawer icon cannot be used to close it.

The third is the icon. `setActionBarUpIndicator` moves the `DrawerArrowDrawable` only to the fixed ends: 0 for the drawer icon and 1 for the arrow. When the user drags the drawer halfway, slide offset 0.5, the icon stays at 0. The stock `ActionBarDrawerToggle` would be at 0.5 there, and this helper evidently stands in for that toggle. So users see a dead icon where they expect a morph.

I want one source of truth for the drawer's state, and the listener is the natural place for it. It already owns the drawable, the animator and the DrawerLayout. So I make `ActionBarOnNavigatedListener` also implement `DrawerLayout.DrawerListener`. `setupActionBarWithNavController` registers it with `addDrawerListener` when a drawer is given. I do not create a separate drawer listener class. That would have to reach into the arrow drawable and the animator, or copy them, and the two objects could disagree about the icon.

The listener gains two fields. `mShowingDrawerIndicator` records whether the icon currently stands for the drawer, which happens on a start screen with a drawer. `mDrawerSlideOffset` holds the last offset between 0 and 1. All three drawer callbacks that matter go through one helper, `followDrawer`. `onDrawerSlide` passes the offset clamped to [0, 1], `onDrawerOpened` passes 1 and `onDrawerClosed` passes 0. `followDrawer` always records the offset. It moves the drawable only while the drawer icon is showing. On an inner screen the arrow must stay an arrow even if the drawer is swiped open, so the offset is stored but not applied there. Before it sets the progress, `followDrawer` cancels any running `mAnimator` and clears it. Otherwise a destination animation that is still running would keep writing `progress` against the drag. That is the same reason the existing code cancels the previous animator before starting a new one. `onDrawerStateChanged` has nothing to do.

`setActionBarUpIndicator` changes in one way. The resting value for the drawer icon becomes `mDrawerSlideOffset` instead of a hard 0, and the method records `showAsDrawerIndicator` in `mShowingDrawerIndicator`. Suppose a destination change lands on a start screen while the drawer is fully open. The icon now animates to 1, which matches the open drawer, instead of snapping to the hamburger while the drawer is still visible. With the drawer closed the offset is 0, so the usual start-screen case is exactly as before. The arrow case still ends at 1. The first-call path still installs the drawable without animation, just at the tracked value.

The drawer could be open before any callback arrives, for example when the DrawerLayout restores an open state after recreation. Then an offset that starts at 0 would be wrong until the first event. So the constructor seeds `mDrawerSlideOffset` from `isDrawerOpen(GravityCompat.START)`. Whether restoring state fires `onDrawerOpened` anyway probably depends on timing, and seeding makes the answer not matter.

For Back, I add `closeDrawerIfOpen` to the listener. It closes the START drawer and returns true when that drawer is open, and returns false in all other cases, including when there is no drawer. `onBackPressed` calls it before anything else. I considered putting it only in the non-callback branch. But an open drawer covers the whole content area. A callback registered by a fragment underneath should not fire while the user is looking at the drawer. This is a behaviour change that callers using `onBackPressedCallbackAdded` will notice: with the drawer open, the dispatcher is no longer invoked, and the drawer closes instead. With the drawer closed, both branches behave exactly as they do now.

For Up, `navigateUp` checks the drawer it is given. It does not use the listener's drawer, because the method already works on its `drawerLayout` argument. If that drawer is open, it closes it and returns true. This comes before the existing open-or-navigate logic, so the drawer icon now toggles. Take the example above: inner screen 7, drawer swiped open, arrow tapped. The result is a closed drawer and the user stays on 7. A second tap then navigates up as before. I rewrite the comment above that condition, because it claims that every other case goes to the NavController. I also rewrite the class header, which says that at the root start screen the methods either open the drawer or finish the activity.

One thing does not change: the root bookkeeping. `isRoot`, `setRootId` and the reset of `rootId` to -1 in `onDestinationChanged` stay as they are. The drawer check comes before all of them and reads none of that state. `setDisplayHomeAsUpEnabled` also keeps its current condition. A destination change triggered from a drawer menu item usually closes the drawer as well. By then `mShowingDrawerIndicator` is false for an inner target, so the closing slide events are stored but do not move the arrow, which animates to 1 as it does now.

The new code needs `android.view.View` for the drawer listener signatures, so I add that import. Everything else it calls is already used in the file or belongs to `DrawerLayout` and `DrawerArrowDrawable`: `isDrawerOpen`, `closeDrawer`, `addDrawerListener` and `setProgress`. Drawer callbacks arrive on the main thread, like destination changes, so the new fields need no `volatile`. The existing fields keep theirs.

A test should pin down several things. On a start destination with the drawer open, `onBackPressed` returns true, closes the drawer and leaves the activity running. With the drawer closed, the same call still finishes the activity. With `onBackPressedCallbackAdded` set and the drawer open, the dispatcher is not invoked. `navigateUp` on an inner destination with the drawer open returns true without changing the current destination. For the icon, slide offsets of 0.25 and 0.5 on a start screen should give drawable progress 0.25 and 0.5, while the same offsets on an inner screen leave it at 1. Navigating to a start screen while the drawer reports open should settle the progress at 1, not 0.

@@ -2,10 +2,12 @@
  * Keeps the support action bar and the Back and Up behaviour in step with a NavController that has
  * several top-level destinations instead of one. The setup call registers an inner destination
  * listener, and that listener sets the title, the up arrow or drawer icon, and a resettable root
- * id on every navigation. navigateUp and onBackPressed read the same root id and start list. At
- * the root start screen they either open the drawer or finish the activity; elsewhere they hand
- * off to the NavController or to the caller. setupActionBarWithNavController must run before the
- * other methods, because they all dereference the listener it creates.
+ * id on every navigation. navigateUp and onBackPressed read the same root id and start list. Both
+ * first close the drawer if it is open. Otherwise, at the root start screen they either open the
+ * drawer or finish the activity; elsewhere they hand off to the NavController or to the caller.
+ * The same listener also follows the drawer, so the drawer icon morphs toward the arrow while the
+ * drawer slides open. setupActionBarWithNavController must run before the other methods, because
+ * they all dereference the listener it creates.
  */
 package com.galsatix.ui;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,12 +59,23 @@
 
         actionBarOnNavigatedListener = new ActionBarOnNavigatedListener(activity, startDestinations, drawerLayout);
         navController.addOnDestinationChangedListener(actionBarOnNavigatedListener);
+        if (drawerLayout != null) {
+            // The listener also hears the drawer, so the icon can follow a slide and Back can tell
+            // whether the drawer is open.
+            drawerLayout.addDrawerListener(actionBarOnNavigatedListener);
+        }
     }
 
     public boolean navigateUp(@Nullable DrawerLayout drawerLayout, @NonNull NavController navController) {
-        // The drawer opens only when a drawer exists, the listener reports the current destination
-        // as root, and that destination's id is in the start list; in any other case the up action
-        // goes to the NavController.
+        // An open drawer is closed first, whatever the destination, so the up action never
+        // navigates behind the drawer and the drawer icon works as a toggle.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        // Otherwise the drawer opens only when a drawer exists, the listener reports the current
+        // destination as root, and that destination's id is in the start list; in any other case
+        // the up action goes to the NavController.
         if (drawerLayout != null && actionBarOnNavigatedListener.isRoot(navController) && startDestinations.contains(navController.getCurrentDestination().getId())) {
             drawerLayout.openDrawer(GravityCompat.START);
             return true;
@@ -72,6 +86,11 @@
     }
 
     public boolean onBackPressed(@NonNull AppCompatActivity activity, @NonNull NavController navController) {
+        // An open drawer lies over the whole screen, so it takes the press first: it closes, and
+        // neither a registered callback, the NavController nor the activity sees the press.
+        if (actionBarOnNavigatedListener.closeDrawerIfOpen()) {
+            return true;
+        }
         // Once a back callback has been registered, the activity's dispatcher handles the press,
         // and true is returned so the caller does nothing more.
         if (onBackPressedCallbackAdded) {
@@ -106,12 +125,23 @@
         onBackPressedCallbackAdded = false;
     }
 
-    private static class ActionBarOnNavigatedListener implements NavController.OnDestinationChangedListener {
+    private static class ActionBarOnNavigatedListener implements NavController.OnDestinationChangedListener,
+            DrawerLayout.DrawerListener {
         private final AppCompatActivity mActivity;
         private final DrawerLayout mDrawerLayout;
         private DrawerArrowDrawable mArrowDrawable;
         private ValueAnimator mAnimator;
         /**
+         * True while the icon stands for the drawer, that is on a start screen with a drawer. Only
+         * then does a drawer slide move the icon.
+         */
+        private boolean mShowingDrawerIndicator;
+        /**
+         * How far the drawer is open, from 0 for closed to 1 for fully open, as last reported by
+         * the DrawerLayout.
+         */
+        private float mDrawerSlideOffset;
+        /**
          * -1 means no root is pinned, and in that state isRoot treats every destination as the
          * root.
          */
@@ -123,12 +153,29 @@
             mActivity = activity;
             mDrawerLayout = drawerLayout;
             mStartDestinations = startDestinations;
+            // The drawer may already be open, for example after its state was restored, before
+            // any drawer event reaches this listener.
+            mDrawerSlideOffset = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f;
+        }
+
+        /**
+         * Closes the start drawer when it is open and reports whether it did. Without a drawer,
+         * or with the drawer closed, nothing happens and false is returned.
+         */
+        boolean closeDrawerIfOpen() {
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            return false;
         }
 
         /**
          * The first call creates the drawable and installs it without animation, so the icon
          * starts in the correct state. Later calls animate from the drawable's current progress,
-         * so a reversal that happens part-way through continues smoothly.
+         * so a reversal that happens part-way through continues smoothly. The drawer icon rests at
+         * the drawer's last slide offset, so a destination change while the drawer is open does
+         * not snap the icon back to its closed state.
          */
         void setActionBarUpIndicator(boolean showAsDrawerIndicator) {
             final ActionBarDrawerToggle.Delegate delegate = mActivity.getDrawerToggleDelegate();
@@ -139,9 +186,12 @@
                 delegate.setActionBarUpIndicator(mArrowDrawable, 0);
             }
 
+            mShowingDrawerIndicator = showAsDrawerIndicator;
+
             // On DrawerArrowDrawable a progress of 0 draws the drawer icon and a progress of 1
-            // draws the back arrow.
-            float endValue = showAsDrawerIndicator ? 0 : 1;
+            // draws the back arrow. The drawer icon follows the drawer, so its resting value is the
+            // last slide offset: 0 with the drawer closed, 1 with it fully open.
+            float endValue = showAsDrawerIndicator ? mDrawerSlideOffset : 1;
 
             if (animate) {
                 float startValue = mArrowDrawable.getProgress();
@@ -207,5 +257,42 @@
             supportActionBar.setDisplayHomeAsUpEnabled(!isStart || mDrawerLayout != null);
             setActionBarUpIndicator(mDrawerLayout != null && isStart);
         }
+
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            followDrawer(Math.min(1f, Math.max(0f, slideOffset)));
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            followDrawer(1f);
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            followDrawer(0f);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Only the slide offset matters for the icon.
+        }
+
+        /**
+         * Records how far the drawer is open and, while the icon stands for the drawer, moves the
+         * icon to match. On other screens the arrow stays an arrow. A running destination
+         * animation is cancelled so it does not write progress against the drag.
+         */
+        private void followDrawer(float offset) {
+            mDrawerSlideOffset = offset;
+            if (!mShowingDrawerIndicator || mArrowDrawable == null) {
+                return;
+            }
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mArrowDrawable.setProgress(offset);
+        }
     }
 }
